StatsFunction can report the variance and standard deviation of a set, but nothing that says how reliable the mean is or how large the spread is compared with it. Cube authors comparing measures of different scale need both. Code that builds this function by type should also be able to ask for the standard error of the mean, and for the coefficient of variation in sample and population form. The coefficient should relate to the size of the mean regardless of its sign, and be a missing value when the mean is zero. Existing statistics must keep their results. Query syntax is out of scope.

The function is driven by an integer type, and the types stop at FUNC_STDDEVP with the value 400. The evaluation switch covers variance and standard deviation, each in a sample and a population form, and any other type falls into the default branch, which throws ExpressionTransformationException. The name lookup has the same limit: an unknown type trips an assertion or, with assertions off, is called "UNDEFINED STATS FUNCTION". So there is no way to ask this class for anything beyond those four figures.

What makes this worth closing is that the ingredients are already here. The numerator is built from the sum of squares, the sum and the count, and the sample variance divides it by the count less one. The standard error of the mean needs only that variance and the count. The coefficient of variation needs a standard deviation and the mean, and the mean is the sum over the count. No new aggregate has to be defined, which keeps this a small extension of the class's own job.

Take a set whose values are 2, 4 and 6. The count is 3, the sum is 12 and the sum of squares is 56. The numerator is 56 minus 144 divided by 3, which is 8, so the sample variance is 4 and the standard deviation is 2. Both come out today and must come out the same afterwards. Asking for the standard error, under type 500, currently ends in the exception. Afterwards it is the square root of 4 divided by 3, about 1.155, and the sample coefficient under type 600 is 2 divided by 4, so 0.5.

I prefer new function types over a separate expression class. The class already selects its statistic by type, and the new figures rest on the same count, sum and variance, so a second class would have to duplicate that arithmetic. I also prefer it to asking authors to combine existing functions in a formula. That is possible in principle, but it repeats the set in several places and leaves each author to deal with a zero mean on their own.

The numbering continues in the existing steps, with 500 for the standard error, and 600 and 700 for the sample and population coefficient. The existing constants keep their values, so anything that passes them is unaffected. I follow the trailing P convention for the population form. The standard error gets only a sample form, because it describes the uncertainty of a mean estimated from a sample, and a population variant would invite misuse.

The standard deviation branches need some attention first. Each one fetches a variance, returns early if it is an error value, casts it to INumericValue and wraps its square root. Three more types written that way would mean the same block five times over. I move the error check and the root into one helper and let both existing branches use it. The early return disappears, but the outcome is the same: the error value is stored in mResult, the switch ends, and the following null test does not fire because the value is not null.

For the standard error I take the sample variance, divide by the count and then take the root. Dividing before the root means only one root is needed, and it reuses the helper. I check the variance for an error before the division, because I do not want to depend on what divide does when its receiver is an error value. The helper checks again afterwards, so an error that arises from the division by the count is passed through as well.

The coefficient method receives the variance as an argument instead of deciding between sample and population itself. The switch already knows which form is wanted, so it hands over the result of getVariance or getVariancePop and the rest is shared. The alternative would be a boolean parameter, which reads poorly at the call site and would put a second decision about the same thing into the helper.

The sign of the mean needs a decision. A plain ratio turns negative for a measure such as a loss, and a negative spread is awkward to sort or compare. I therefore divide by the absolute value of the mean. For the values -2, -4 and -6 the sum is -12 and the sum of squares is still 56, so the deviation is 2 and the mean is -4. The sample coefficient is then 0.5, the same as for the positive set, where a signed ratio would give -0.5.

A zero mean leaves the coefficient undefined. With the values -3 and 3 the sum of squares is 18 and the sum is 0, so the sample variance is 18. The standard error is perfectly sensible there: the root of 18 divided by 2, which is 3. The coefficient has nothing to relate to, so I return ExecutionPlan.mMissing, the same value evaluation already falls back to when it has no result. An infinite number would be worse, since it would flow into any surrounding arithmetic. I compare with exact zero and use no tolerance, because a sensible threshold depends on the scale of the measure.

If the mean itself comes back as an error or a missing value, I return it as it is. Casting it first could fail, or could turn an absent figure into a number. A set with a single tuple is a different matter: the sample variance then divides by zero, and what divide makes of that is decided elsewhere. If the variance comes back as an error, the new sample figures hand it on. I do not introduce a special rule for them, since they would then disagree with the existing variance on the same set.

The coefficient evaluates the sum expression once more to get the mean, after the numerator has used it. Passing the sum around would avoid that, but it would change the signatures of the variance helpers for the benefit of one statistic. Evaluating the same aggregate twice in the same context should probably give the same value, though the cost on large sets still has to be checked. The existing four statistics do not take this extra step.

The name lookup has to grow along with the switch, otherwise a working statistic would still trip the assertion when asked for its name. I use STDERROR, COEFFVAR and COEFFVARP, in the style of the names already there. The parser test expects StdevP(s) to produce a StatsFunction, and nothing here touches that. Whether the grammar should offer the new figures is a separate decision, so for now they are reachable only by constructing the function with the new types.

Tests should pin the existing standard deviation figures for 2, 4 and 6 first, because those branches are restructured. Then they should cover the new types on the same set, with 1.155 and 0.5 within a tolerance, and the negated set for the sign rule. The pair -3 and 3 should give a standard error of 3 and a missing coefficient. An error variance should come back unchanged for every type that takes a root, and each new type should report its own name.

@@ -8,6 +8,12 @@
 import com.zalnenex.mdx.datamodel.NumericValue;
 import com.zalnenex.mdx.executor.ExecutionPlan;
 
+/**
+ * Statistics over the tuples of a set: variance, standard deviation, standard
+ * error of the mean and coefficient of variation. The function type selects
+ * which one is calculated; the types ending in P treat the set as a whole
+ * population, the others as a sample.
+ */
 public class StatsFunction extends AbstractExpression {
 
 	private AbstractExpression mSet;
@@ -20,6 +26,11 @@
 	public final static int FUNC_VARP = 200;
 	public final static int FUNC_STDDEV = 300;
 	public final static int FUNC_STDDEVP = 400;
+	// standard error of the mean, based on the sample variance
+	public final static int FUNC_STDERROR = 500;
+	// standard deviation relative to the magnitude of the mean
+	public final static int FUNC_COEFFVAR = 600;
+	public final static int FUNC_COEFFVARP = 700;
 
 	private AbstractExpression mCountExpr;
 	private AbstractExpression mSumSqrExpr;
@@ -46,6 +57,12 @@
 				return "STDDEV";
 			    case FUNC_STDDEVP:
 				return "STDDEVP";
+			    case FUNC_STDERROR:
+				return "STDERROR";
+			    case FUNC_COEFFVAR:
+				return "COEFFVAR";
+			    case FUNC_COEFFVARP:
+				return "COEFFVARP";
 			    default:
 				assert false;
 				return "UNDEFINED STATS FUNCTION";
@@ -125,27 +142,20 @@
 					mResult = getVariancePop(gc, counts);
 					break;
 				case FUNC_STDDEV:
-					{
-						AbstractValue temp = getVariance(gc, counts);
-						if( temp.isErrorValue() ) {
-							mResult = temp;
-							return mResult;
-						}
-						INumericValue dtemp = (INumericValue) temp;
-						mResult = new NumericValue(Math.sqrt(dtemp.getDouble()));
-						break;
-					}
-				case FUNC_STDDEVP:					
-					{
-						AbstractValue temp = getVariancePop(gc, counts);
-						if( temp.isErrorValue() ) {
-							mResult = temp;
-							return mResult;
-						}
-						INumericValue dtemp = (INumericValue) temp;
-						mResult = new NumericValue(Math.sqrt(dtemp.getDouble()));
-						break;
-					}
+					mResult = getSquareRoot(getVariance(gc, counts));
+					break;
+				case FUNC_STDDEVP:
+					mResult = getSquareRoot(getVariancePop(gc, counts));
+					break;
+				case FUNC_STDERROR:
+					mResult = getStandardError(gc, counts);
+					break;
+				case FUNC_COEFFVAR:
+					mResult = getCoeffOfVariation(gc, counts, getVariance(gc, counts));
+					break;
+				case FUNC_COEFFVARP:
+					mResult = getCoeffOfVariation(gc, counts, getVariancePop(gc, counts));
+					break;
 				default:
 					throw new CubeException.ExpressionTransformationException();
 				}
@@ -222,6 +232,28 @@
 		return numerator.divide(denominator);
 	}
 
+	/**
+	 * Takes the square root of a calculated value. An error value is
+	 * returned unchanged.
+	 */
+	private AbstractValue getSquareRoot(AbstractValue value) throws CubeException {
+		if( value.isErrorValue() ) {
+			return value;
+		}
+		return new NumericValue(Math.sqrt(((INumericValue) value).getDouble()));
+	}
+
+	/**
+	 * Standard error of the mean: the root of the sample variance over the count.
+	 */
+	private AbstractValue getStandardError(EvaluationContext gc, AbstractValue count) throws CubeException {
+		AbstractValue variance = getVariance(gc, count);
+		if( variance.isErrorValue() ) {
+			return variance;
+		}
+		return getSquareRoot(variance.divide(count));
+	}
+
 	private AbstractValue getNumeratorPart(EvaluationContext gc, AbstractValue counts) throws CubeException {
 		AbstractValue sumSqr = mSumSqrExpr.evaluate(gc);
 		AbstractValue sum = mSumExpr.evaluate(gc);
@@ -233,4 +265,28 @@
 
 		return summ;
 	}
+
+	/**
+	 * Relates the root of the given variance to the magnitude of the mean, so
+	 * the result is never negative. It is a missing value if the mean is zero.
+	 */
+	private AbstractValue getCoeffOfVariation(EvaluationContext gc, AbstractValue count,
+						  AbstractValue variance) throws CubeException {
+		AbstractValue stdDev = getSquareRoot(variance);
+		if( stdDev.isErrorValue() ) {
+			return stdDev;
+		}
+
+		AbstractValue mean = mSumExpr.evaluate(gc).divide(count);
+		if( mean.isErrorValue() || mean.isMissingValue() ) {
+			return mean;
+		}
+
+		double magnitude = Math.abs(((INumericValue) mean).getDouble());
+		if( magnitude == 0.0 ) {
+			// the ratio is undefined without a mean to relate to
+			return ExecutionPlan.mMissing;
+		}
+		return new NumericValue(((INumericValue) stdDev).getDouble() / magnitude);
+	}
 }
